The link-error panel shows an icon and an action label that invite the user to try again, but the panel offers no way to say what that action does, and nothing shows that a retry is already under way. Callers should be able to attach a handler to the icon and label. A tap should run it once, and both should look and stay inactive until the next error is described or the caller releases them, so that an impatient user cannot start the same retry twice. Panels without a handler must behave as they do today.

The panel is a FrameLayout whose parts live in its binding, and update passes an icon, a title and a content text to the three setters. The title goes into textViewAction, so by its own naming this text is something to press. Yet update only paints. It attaches no behaviour to the icon or the label, and the class has no field recording that the action has been taken.

A caller that wants a retry today has to listen on the whole panel or reach into the public binding and wire the children itself. The chat adapter calls update with several messages, among them "回复未完成" with "当前回复中断，请重新尝试", which asks the user to try again. After a tap, nothing in update's three setters makes the panel look different until someone describes another error, so a second tap is natural. Any guard against it would have to live in each caller.

I want the panel to own both halves: a handler for the action, and a retrying state that the handler's first tap enters. Exposing only a listener would be smaller, but it would leave the double tap to every caller. Disabling the whole FrameLayout is no good either, because its children would still take their own taps. So the state applies to exactly the two views that make up the action, the icon and the label, and the message stays fully readable. I dim them to half opacity as well as disabling them, because an icon drawn from a plain image does not change its look when disabled.

With the present lines, a tap on the label reaches no handler belonging to this class, and the label looks the same afterwards. With a handler attached, the first tap finds retrying false, sets it to true, takes both views to alpha 0.5 and disabled, and calls the handler once with the panel as its argument. A second click already queued, say from two fingers on icon and label, finds retrying true and returns. When update then arrives with R.mipmap.ic_ai_failed and "回复未完成", retrying goes back to false, both views return to alpha 1 and enabled, and the new texts are set.

The order inside the click matters. The state must be set before the handler runs, because a handler may fail at once and call update synchronously. If the state were set afterwards, that update would be overridden and the fresh error would sit there disabled. A handler that decides to start nothing at all needs a way out too, so the state setter is public and the caller can pass false.

Existing callers must see no difference. The header says the defaults go in through update, so update also runs during construction, when retrying is still false. The state setter therefore returns early when the value does not change, and a panel that never retries has its alpha and enabled flags left alone. There is one trap in removing a handler: on Android, setOnClickListener makes a view clickable even when given null, and a clickable child swallows the tap meant for the panel. I set clickable explicitly from whether a handler exists, so taps can reach the panel again.

Rows in a list are reused, and ending the retry in update fits that: a panel bound to another message starts out active. The other side is that rebinding the same message mid-retry also reactivates it, so a caller that tracks the request has to set the state again after update. Releasing restores alpha to 1, so it is still worth checking that the layout does not give the icon or label a different opacity.

Tests should pin that two clicks in a row call the handler once, that update and an explicit release each allow another click, that an update made inside the handler leaves the action enabled, and that clearing the handler leaves both views not clickable. One more should check that a panel without a handler keeps its alpha and enabled state through update.

@@ -4,6 +4,10 @@
  * strings through update, which sets icon, title and content in that order. Callers may later
  * replace any one part on its own. The text setters go through orEmpty, so a null reaches the
  * TextView as an empty string.
+ *
+ * The icon and the label together form the action. Once setOnActionClickListener has been given
+ * a listener, a tap on either starts a retry: both are dimmed and disabled until update describes
+ * the next error or setRetrying(false) is called. Without a listener they handle no taps.
  */
 package com.telvono.travel.ui.view.ai;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telvono.travel.R;
@@ -19,7 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AiChatLinkErrorView extends FrameLayout {
+    private static final float RETRYING_ALPHA = 0.5f;
+
     public final ViewAiChatLinkErrorBinding binding;
+    private boolean retrying;
 
     public AiChatLinkErrorView(Context context) {
         this(context, null, 0, 6, null);
@@ -58,7 +66,47 @@
         this.binding.textViewAction.setText(orEmpty(title));
     }
 
+    public final void setOnActionClickListener(final View.OnClickListener listener) {
+        View.OnClickListener actionListener = null;
+        if (listener != null) {
+            actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isRetrying()) {
+                        return;
+                    }
+                    // The state is set first so that an update made by the listener can end it.
+                    setRetrying(true);
+                    listener.onClick(AiChatLinkErrorView.this);
+                }
+            };
+        }
+        this.binding.imageView.setOnClickListener(actionListener);
+        this.binding.textViewAction.setOnClickListener(actionListener);
+        // Even a null listener makes a view clickable, which would keep taps from the panel.
+        this.binding.imageView.setClickable(listener != null);
+        this.binding.textViewAction.setClickable(listener != null);
+    }
+
+    public final boolean isRetrying() {
+        return this.retrying;
+    }
+
+    public final void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        float alpha = retrying ? RETRYING_ALPHA : 1.0f;
+        this.binding.imageView.setAlpha(alpha);
+        this.binding.imageView.setEnabled(!retrying);
+        this.binding.textViewAction.setAlpha(alpha);
+        this.binding.textViewAction.setEnabled(!retrying);
+    }
+
     public final void update(int iconRes, CharSequence title, CharSequence content) {
+        // A newly described error ends the retry that led to it.
+        setRetrying(false);
         setIcon(iconRes);
         setTitle(title);
         setContent(content);
